An observer that registers before the periodic refresh is started is silently dropped: it gets no error and never receives data. Registration is also fragile during a notification, because an observer that adds or removes observers from its own onDataUpdated can break the round for everyone else.

Observers should be able to register and unregister whether or not the refresh is running, and be served promptly once it starts, but not called before. They should also be free to change registrations, or stop the refresh, from inside a callback. Stopping must still forget every observer, including those registered while nothing was running.

The registration methods treat the thread as the owner of the observer set, although the set is a field of the observable itself. addObserver checks mThread first and only then touches observers, so without a thread the argument simply disappears. The class comment states this as a rule for callers: startThread must come before addObserver. Nothing enforces that rule and nothing reports a breach, so a screen that registers a moment too early just sits there without data.

The ping observable follows the rule, calling startThread, then addObserver, then goOn(true). That sequence has to keep working exactly as it does. Other callers probably register from screens whose creation order has little to do with when the refresh begins, and that is where the silent loss hurts.

Take a concrete sequence: addObserver(A), then startThread(5). At present mThread is null in the first call, the body is skipped and the set stays empty. The second call creates and starts the thread, but the set still has no entries, so a later notifyObservers loops over nothing and A is never called. With the new behaviour the first call leaves the set as {A}, and the second starts the thread, finds the set non-empty, calls setContainsObservers(true) and wakes it. A is then in the same position as if it had registered after the start.

The cure is to let the set live independently of the thread. addObserver and removeObserver always update it, and only the part that informs the thread depends on mThread. I considered throwing from addObserver when no thread exists, which would at least make the mistake loud, but it would turn calls that are harmless today into crashes. A separate list of pending observers would also work, yet it needs merging on start and a second lookup on removal, for no gain over the one set.

On start I want the same order that addObserver already produces with a running thread: start first, then setContainsObservers(true), then wakeUp. Setting the flag before start might look tidier, but it relies on CFDAThread accepting that call before it runs, whereas the existing order is already in use. The two steps now have two callers, so they belong in one small private method. When no observer is waiting, startThread does no more than it does now.

removeObserver needs the same treatment, and it matters more than it first appears. Once early registrations are kept, a screen that registers and closes before the refresh starts must be able to take itself out again; otherwise the set would hold on to it and call it later. With a thread present, the thread is still told whether observers.size() is above zero, so the turn to the passive state is unaffected.

stopThread currently clears the set inside its null check. That is sufficient while the set can only be filled with a thread present, but it stops being sufficient here. If A registers early and stopThread is called before any start, a clear left inside the check would leave A behind, to reappear at the next start. I move the clear ahead of the check, so stopping always means that nobody is registered. The order of quit and wakeUp stays, since the comment there explains that wakeUp does nothing once mThread is null.

There is a consequence for notifyObservers. Today nobody can be in the set without a thread, so a notification arriving while stopped reaches no one. With early registrations the set may be non-empty at that point, for example if a refresh that was already under way when stopThread ran finishes late, just after a new observer has registered. That observer has been promised data from the next start, not leftovers from the previous run. So each callback is made only while mThread is non-null.

The other half of the problem is in that same loop. It iterates the live HashSet, and the comment above it admits that a callback which adds or removes observers changes the set during iteration. The methods are synchronized, but the lock is reentrant, so a callback on the same thread passes straight through it. Suppose A, B and C are registered, iteration happens to begin with A, and A's onDataUpdated removes B. The set shrinks under the iterator and the next step throws ConcurrentModificationException, so C gets no call either. If the change comes from the last observer in the iteration order, a removal may go unnoticed, which makes the fault depend on hash order.

Iterating over a copy removes the exception but is not enough alone, because in the same example B would still be in the copy and would be called after its removal. Checking observers.contains before each call closes that gap: A is called, B is skipped, C is called. It also covers a callback that invokes stopThread, since the cleared set makes every remaining check fail. An observer added during a callback is not in the copy and therefore waits for the next refresh, which addObserver requests by waking the thread.

I considered serving such newcomers within the same round, since the data is fresh. That needs repeated passes until no unserved observer remains, and an observer that replaces itself with a new instance on every update would then keep the loop running forever with the lock held. A CopyOnWriteArraySet would avoid the iterator failure, but the check for removed observers would still be needed. The plain copy bounds a round by the number of observers present when it begins.

I keep the lock during the callbacks. Releasing it would shorten the time other threads wait, but it would also allow a callback to reach an observer after removeObserver has returned on another thread, which cannot happen under the current locking. That guarantee is worth more to a screen being closed than the shorter wait. What still has to be checked is whether CFDAThread remembers a wakeup that arrives while it is busy refreshing; if it does not, an observer added from a callback probably waits one ordinary period.

Pausing before the start stays ignored. It would be tempting to remember it in the same way, but a screen that pauses the refresh just after it has been stopped would then leave the next start paused, which is a surprise of a different kind. The class comment should say plainly which calls are kept and which are not, and the field comments need the same correction, because the claim that every public method except notifyObservers checks the thread before acting no longer holds.

Tests should pin down an observer registered before the start and called by a notification after it, one registered and removed before the start that is never called, and one registered and then dropped by stopThread without any thread. A notification while stopped should reach nobody. For the loop, three observers where whichever is called first removes one of the others should yield exactly two calls and no exception, independent of hash order. Registering the same observer twice should still give one call per round.

@@ -2,9 +2,11 @@
  * Runs one periodic refresh thread per instance and tells registered observers when new data
  * arrives. startThread creates a CFDAThread with the refresh period and passes this object as its
  * callback. Adding or removing observers, pausing and stopping all pass state to that thread and
- * usually wake it. All of these are ignored while no thread exists, so startThread must come
- * before addObserver. Subclasses supply the MobileGateService. processError can register this
- * object as the dialog's dismiss listener, so onDismiss can open the login screen.
+ * usually wake it. Observers belong to this object and not to the thread: they can be added and
+ * removed while no thread exists, and those present when startThread is called are served by the
+ * new thread. stopThread forgets all of them. Pausing, resuming and waking are ignored while no
+ * thread exists. Subclasses supply the MobileGateService. processError can register this object
+ * as the dialog's dismiss listener, so onDismiss can open the login screen.
  */
 package com.dalvino.cfd.android.refresh.impl;
 
@@ -22,7 +24,9 @@
 import com.dalvino.cfd.android.xml.response.datagenrefreshed.DataGenRefreshedXml;
 import com.dalvino.cfd.android.xml.response.dataownrefreshed.DataOwnRefreshedXml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
@@ -32,17 +36,24 @@
  */
 public abstract class RefreshObservableImpl implements RefreshObservable, DialogInterface.OnDismissListener {
     /**
-     * Null while stopped and set between startThread and stopThread; each public method except
-     * notifyObservers checks it before acting.
+     * Null while stopped and set between startThread and stopThread. Without it no observer is
+     * called and there is nothing to pause or wake; adding and removing observers works all the
+     * same and is only passed on to the thread when there is one.
      */
     private volatile CFDAThread mThread;
 
     /**
+     * The registered observers, kept whether or not a thread exists and emptied by stopThread.
+     * Callbacks may change this set, so it must not be iterated directly while they run.
      * A HashSet, so adding the same observer twice keeps a single entry.
      */
     private Set<RefreshObserver> observers = new HashSet<RefreshObserver>();
 
 
+    /**
+     * Starts the periodic refresh. Observers registered before this call are served by the new
+     * thread just as if they had been added right after it.
+     */
     public synchronized void startThread(Integer refreshPeriod) {
         // A second call while a thread is running keeps the existing thread and ignores the new
         // refreshPeriod.
@@ -50,14 +61,22 @@
             // Create, configure and start Thread
             mThread = new CFDAThread(getClass().getSimpleName(), refreshPeriod, this);
             mThread.start();
-        }
-
-    }
-
+            // Observers may have registered while there was no thread to tell about them
+            if (!observers.isEmpty()) {
+                activateThread();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the periodic refresh and forgets every observer, including those that were registered
+     * while no thread was running.
+     */
     public synchronized void stopThread() {
-        if (mThread != null) {
-            // First clear registered observers, then stop Thread
-            observers.clear();
+        // First clear registered observers, then stop Thread
+        observers.clear();
+        if (mThread != null) {
             mThread.quit();
             // Wakes the thread so it can see the quit without waiting out its period; this must
             // run before mThread is set to null, because wakeUp does nothing when mThread is null.
@@ -80,21 +99,36 @@
         }
     }
 
+    /**
+     * Registers an observer. A running thread is woken for it; without a thread the observer is
+     * kept until startThread is called. An observer added from within onDataUpdated is not part of
+     * the current round and is first called by a later one.
+     */
     @Override
     public synchronized void addObserver(RefreshObserver observer) {
-        if (mThread != null) {
-            observers.add(observer);
-            // Marks the thread as having observers and wakes it, so a new observer gets data
-            // without waiting a full period.
-            mThread.setContainsObservers(true);
-            wakeUp();
-        }
-    }
-
+        observers.add(observer);
+        if (mThread != null) {
+            activateThread();
+        }
+    }
+
+    /**
+     * Marks the thread as having observers and wakes it, so that they get data without waiting a
+     * full period. Callers hold the lock and have made sure that mThread is not null.
+     */
+    private void activateThread() {
+        mThread.setContainsObservers(true);
+        wakeUp();
+    }
+
+    /**
+     * Unregisters an observer, with or without a running thread. When this is called from within
+     * onDataUpdated, the removed observer is no longer called in the current round.
+     */
     @Override
     public synchronized void removeObserver(RefreshObserver observer) {
-        if (mThread != null) {
-            observers.remove(observer);
+        observers.remove(observer);
+        if (mThread != null) {
             // Check for further observers for mThread
             // and turn Thread to passive state if there was no observer left
             mThread.setContainsObservers(observers.size() > 0);
@@ -107,12 +141,21 @@
         }
     }
 
+    /**
+     * Calls every observer registered at the start of the round. An onDataUpdated may add or
+     * remove observers or stop the refresh. While no thread exists nobody is called, so observers
+     * waiting for startThread do not see late data of a refresh that was stopped.
+     */
     @Override
     public synchronized void notifyObservers() {
-        // Callbacks run on the calling thread while holding this lock; an onDataUpdated that adds
-        // or removes observers on the same thread would change the set during iteration.
-        for (RefreshObserver myObserver : observers) {
-            myObserver.onDataUpdated();
+        // Callbacks run on the calling thread while holding this lock, which does not keep them
+        // from changing the set themselves; therefore the loop runs over a copy.
+        final List<RefreshObserver> currentRound = new ArrayList<RefreshObserver>(observers);
+        for (RefreshObserver myObserver : currentRound) {
+            // An earlier callback may have removed this observer or stopped the thread
+            if (mThread != null && observers.contains(myObserver)) {
+                myObserver.onDataUpdated();
+            }
         }
     }
 
